TextStyle rebuilds everything on every call to getFontStyle. Each time it maps the weight name through a string switch, creates a new Typeface and runs a new FontStyleBuilder, even when nothing has changed. Axis tick labels and markers ask for their font style whenever their styling is applied, so an unchanged style keeps producing fresh, identical objects. When colour, size, weight and context are all the same as last time, the call should return the earlier result. It must still reflect changes at once, including changes made by assigning the public fields directly.

At present, getFontStyle(context) always builds a new FontStyleBuilder, sets colour, size and typeface, and calls build(). The typeface comes from typeface(), which does three things on each call. It switches on the textWeight string to get a number from 100 to 900, defaulting to 400. It checks Build.VERSION.SDK_INT against P. Then it calls Typeface.create, either with the numeric weight or with NORMAL/BOLD. None of this depends on anything except textColor, textSize, textWeight, the SDK level and the context. The SDK level is fixed for the life of the process. So for a style that has not changed, every call repeats the same work and allocates objects equal to the last ones.

This matters because of how the class is used. AxisStyle sets an axis's tick label style from style.textStyle.getFontStyle(axis.getContext()). MarkerStyle does the same for markers after parseStyle. Those paths probably run again each time React Native pushes props, even if only an unrelated property changed. So the rebuild happens far more often than the style itself changes.

I want two levels of reuse. The first is the typeface. I split typeface() into a private static resolveWeight(String) that holds the existing switch unchanged, and a private static createTypeface(int) that holds the existing API-level branch unchanged. typeface() then remembers the weight name it last resolved and the Typeface it produced. If the current name equals the remembered one, it returns the stored Typeface. The second level is the FontStyle. getFontStyle remembers the colour, size, Typeface and context it last built from. When all four match, it returns the same FontStyle instead of running the builder again.

The cache has to be checked on read, not cleared by the setters. textColor, textSize and textWeight are public fields, and AxisStyle reaches into style.textStyle directly. A setter-based invalidation would miss a plain field assignment. Comparing the current values on each call costs a string equality check and a few primitive comparisons, which is far cheaper than a switch, a Typeface.create and a builder. For the name I use a small null-safe sameName helper rather than pulling in another utility class. Null is a legitimate value that means weight 400. Size is compared with Float.compare so that a NaN size still counts as unchanged rather than busting the cache forever. Typeface is compared by identity, and that is enough: typeface() hands back the stored instance for as long as the name is unchanged, so a new instance only appears after the weight name changes.

The context needs care. FontStyleBuilder takes a Context, probably to turn the size into pixels with that context's display metrics. So a FontStyle built for one context should not be handed to another, and I compare the context by identity. I hold it through a WeakReference so that a long-lived style object never keeps an Activity alive. If the referent has been collected, get() returns null, which cannot equal the passed context, so the style is simply rebuilt. This needs an import of java.lang.ref.WeakReference.

One assumption is that the same FontStyle instance can safely go to several consumers, for instance repeated setTickLabelStyle calls on one axis. FontStyle is probably an immutable value holder, which is why a builder produces it, but that still has to be checked against the library. I also assume these calls happen on a single thread, most likely the UI thread, where the React Native view managers apply props. The cache fields are not synchronized. A race would at worst produce an extra rebuild or a stale pairing, so I accept that rather than add locking to a hot path.

Here is an example on API 30 with textWeight "bold", colour 0xFF808080 and size 12. Today, calling getFontStyle(ctx) twice runs the switch twice, makes two Typeface.create(DEFAULT, 700, false) calls and gives two distinct FontStyle objects. With the change, the first call resolves 700, creates the typeface, builds and stores everything. The second call finds the same name, the same Typeface, colour, size and context, and returns the identical FontStyle. Now take a second example: after that, textWeight is assigned "light" directly. The next call sees a different name, resolves 300, creates a new Typeface, and so the FontStyle key differs and a new one is built. The result matches what the current code would give.

What stays the same: the weight table, the 400 default for null or unknown names, the API 28 branch and the coarse NORMAL/BOLD fallback (500 and above become bold) all move into the helpers unchanged. parseStyle, the setters and getters are untouched. The comment saying unknown names keep 400 moves with the switch into resolveWeight. The comment on textWeight still holds.

Tests should pin several things down. Two calls with unchanged values return the same FontStyle instance, and typeface() returns the same Typeface. Changing any one of colour, size or weight, through a setter or by direct field assignment, yields a new FontStyle with the new value. Passing a different Context rebuilds. Switching textWeight from "bold" to null and back resolves 700, then 400, then 700 again.

@@ -14,6 +14,8 @@
 import com.scichart.drawing.common.FontStyle;
 import com.scichart.extensions.builders.base.FontStyleBuilder;
 
+import java.lang.ref.WeakReference;
+
 public class TextStyle {
     public int textColor = 0xFF808080;
     public float textSize = 12f;
@@ -21,6 +23,17 @@
      * Null until set, in which case typeface() falls back to weight 400.
      */
     public String textWeight;
+
+    // Last resolved typeface and the weight name it was made from.
+    private String cachedWeightName;
+    private Typeface cachedTypeface;
+
+    // Last built font style and the values it was built from.
+    private FontStyle cachedFontStyle;
+    private WeakReference<Context> cachedFontContext;
+    private int cachedFontColor;
+    private float cachedFontSize;
+    private Typeface cachedFontTypeface;
 
     public int getTextColor() {
         return textColor;
@@ -66,18 +79,51 @@
     }
 
     public FontStyle getFontStyle(Context context) {
-        return new FontStyleBuilder(context)
+        Typeface typeface = typeface();
+        if (cachedFontStyle != null
+                && cachedFontContext != null
+                && cachedFontContext.get() == context
+                && cachedFontColor == textColor
+                && Float.compare(cachedFontSize, textSize) == 0
+                && cachedFontTypeface == typeface) {
+            return cachedFontStyle;
+        }
+        FontStyle fontStyle = new FontStyleBuilder(context)
                 .withTextColor(textColor)
                 .withTextSize(textSize)
-                .withTypeface(typeface())
+                .withTypeface(typeface)
                 .build();
+        cachedFontStyle = fontStyle;
+        cachedFontContext = new WeakReference<>(context);
+        cachedFontColor = textColor;
+        cachedFontSize = textSize;
+        cachedFontTypeface = typeface;
+        return fontStyle;
     }
 
     public Typeface typeface() {
+        // The weight name and API level fully determine the typeface, so it is reused until the
+        // name changes. textWeight is a public field, so the name is compared on every call
+        // rather than relying on the setters.
+        String name = this.textWeight;
+        if (cachedTypeface != null && sameName(name, cachedWeightName)) {
+            return cachedTypeface;
+        }
+        Typeface typeface = createTypeface(resolveWeight(name));
+        cachedWeightName = name;
+        cachedTypeface = typeface;
+        return typeface;
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static int resolveWeight(String name) {
         // Names that the switch does not list, such as "regular", also keep 400.
         int weight = 400;
-        if (this.textWeight != null) {
-            switch (this.textWeight) {
+        if (name != null) {
+            switch (name) {
                 case "thin":
                     weight = 100;
                     break;
@@ -107,6 +153,10 @@
                     break;
             }
         }
+        return weight;
+    }
+
+    private static Typeface createTypeface(int weight) {
         // From API 28, Typeface.create takes a numeric weight, so the exact weight is used there,
         // not italic.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
